In the password reset validation dialog, typing a digit in a code field jumps focus to the next field, but there is no way back. Correcting a mistyped code means clicking into earlier fields with the mouse. Backspace should step focus back through the code fields, mirroring the forward movement.

In openValidationDialogForResetPassword every one of the eight code fields gets a key-released handler. That handler only reacts to key codes 48 to 57 and 96 to 105. For those it looks up the field's position with numberFields.indexOf(n) and focuses either the next field or the password field. Any other key leaves focus alone. Entering the code is therefore smooth in one direction only. Once a field is empty, Backspace does nothing more, so the user has to reach for the mouse to get back to the previous field.

The natural fix is an else branch in the same handler, next to the forward rule. The handler already holds the field index and already defers focus changes with Platform.runLater. I compare against key code 8, the code of Backspace, so the check matches the numeric range checks right above it and needs no new import. When the field index is above zero, focus goes to numberFields.get(fieldIndex - 1). The first field keeps focus. I use the released event, as the forward rule does, rather than adding a pressed handler. By the time release fires, the field's own deletion has already happened. So one Backspace erases the digit in the current field and then steps left, and the next press erases the digit there. That mirrors how a typed digit fills a field and steps right.

Code 8 lies outside both digit ranges, so the forward rule is untouched. Backspace in the first field changes nothing. The FINISH button binding needs no change: clearing any code field already makes its validity binding false and disables the button. Two comments have to change, because they claim that only the digit ranges move focus and that the listener only advances. A test should pin three things. Backspace in the sixth field (index 5) focuses the fifth field. Backspace in the first field keeps focus there. A digit in the eighth field still moves to the password field.

For example, say digits 1 to 5 are entered and focus sits in the empty sixth field. Releasing Backspace today leaves focus there. With the new branch, focus moves to the fifth field. A second Backspace clears its "5" and moves focus to the fourth field.

@@ -257,11 +257,12 @@
         passwordRepeatHBox.getChildren().addAll(passwordConfirmLabel, passwordConfirm);
         outerPasswordInputVBox.getChildren().add(passwordRepeatHBox);
         outerVBox.getChildren().add(outerPasswordInputVBox);
-        // Add listener for number fields: after a digit key, move focus to the next field or the password
+        // Add listener for number fields: after a digit key, move focus to the next field or the password;
+        // after backspace, move focus back to the previous field
         numberFields.forEach(n -> n.setOnKeyReleased(
                 keyEvent -> {
-                    // Only key codes in these two ranges move focus; any other key release leaves
-                    // focus where it is.
+                    // Key codes in these two ranges move focus forward and backspace (code 8) moves it
+                    // back; any other key release leaves focus where it is.
                     if ((48 <= keyEvent.getCode().getCode() && keyEvent.getCode().getCode() <= 57) ||
                             (96 <= keyEvent.getCode().getCode() && keyEvent.getCode().getCode() <= 105)) {
                         // The fields are distinct objects, so indexOf finds the unique position of
@@ -276,6 +277,13 @@
                             Platform.runLater(numberFields.get(fieldIndex + 1)::requestFocus);
                         } else {
                             Platform.runLater(password::requestFocus);
+                        }
+                    } else if (keyEvent.getCode().getCode() == 8) {
+                        // The field has already handled its own deletion on release, so repeated
+                        // backspace erases the code from right to left; the first field keeps focus.
+                        int fieldIndex = numberFields.indexOf(n);
+                        if (fieldIndex > 0) {
+                            Platform.runLater(numberFields.get(fieldIndex - 1)::requestFocus);
                         }
                     }
                 }
